Listeners for don/doff, battery and combined X events cannot safely register or unregister from inside a callback. Depending on its position in the list, a listener that removes itself either makes the broadcast throw ConcurrentModificationException or silently costs the last listener its event. One-shot listeners are therefore a trap.

Make both calls safe during any of the three broadcasts. Remaining listeners still hear the event in registration order. A listener unregistered before its turn is not called. One registered meanwhile gets its usual immediate replay, then only later broadcasts. Duplicate registrations keep working as they do now.

All three callbacks walk the live ArrayList with an enhanced for loop, and register and unregister change that same list directly. The comment in onDonOrDoffEvent admits the consequence: such calls must come from outside a callback. That is an awkward rule for an event source, because the natural moment for a listener to drop out is often when it has just heard what it was waiting for.

The comment also understates the problem. Take listeners A, B and C, where A unregisters itself when onDonOrDoffEvent(true) arrives. A is called, the list shrinks to two entries while the iterator stands at position 1, and the next step throws, so B and C hear nothing. Now take only A and B. After A leaves, the list size is 1 and the iterator position is also 1, so the loop believes it has finished. Nothing is thrown and B never learns of the event. That silent case is the worse one, since no stack trace points at it. Registering is simpler but no better: even if A is the only listener, adding D from its callback makes the loop take another step, and that step throws.

Iterating over a stable view of the list cures both. CopyOnWriteArrayList fits, because its iterator keeps the array it started with, so each loop sees the list as it stood when the broadcast began. It pays for a copy on every registration change and nothing per event, which suits a list that probably changes far less often than events arrive. Copying the ArrayList at the head of every loop would also work, but would allocate on each broadcast.

A stable view alone is not enough, though. If A unregisters C, the view still contains C, and C would be called after it has asked to stop, perhaps after its owner has torn down its state. So each entry needs to know whether it is still wanted. I wrap every listener in a small private Registration holding the listener and an mIsActive flag. Unregistering clears the flag as well as taking the entry out of the list, and the loops skip inactive entries.

I considered asking the live list whether it still contains the listener before each call, which needs no wrapper. It goes wrong with duplicates, which the class deliberately permits. With B, A, A registered and B dropping A once, a contains check still answers yes for both remaining entries, so A hears the event twice although only one registration is left. With a flag per entry, the first A is skipped and the second is called, which is exactly one delivery.

The matching rule in unregisterXEventListener has to survive the wrapper. The list's remove call takes out the first equal entry, asks the argument's equals method, tolerates null and ignores an unknown listener. A loop using Objects.equals with the argument first does the same and returns after one match. Registration does not override equals, so removing the entry just found removes that very one. Objects needs Android API level 19, so the module's minimum level still has to be checked.

For a listener registered during a broadcast, I let only the replay reach it. The alternative, an index loop that also visits appended entries, could call a listener twice in one broadcast if it unregisters and re-registers itself to force a refresh in every callback. The price is that the new listener depends on the replay for the current value. The getters probably hold the new event by the time the callbacks run, but that order has to be confirmed in the parent class.

With the new loops, A and B from the earlier example behave as expected: the view holds both entries, A's becomes inactive, B's is still active and B receives true. On the next broadcast the list holds only B. Nested broadcasts need no extra bookkeeping, since each loop owns its view, and a listener that throws leaves no half-finished state behind. I am not trying to make the class safe for use from several threads; the flag is a plain field.

Tests should cover self-removal with two and with three listeners, since those fail differently today, and should do so for each of the three callbacks. Others should check that a listener removed before its turn stays silent, that one registered mid-broadcast gets one replay and then the next event, and that B, A, A with one removal calls A once. Registration order deserves an assertion throughout.

@@ -15,8 +15,9 @@
 import com.jalbebex.appcore.service.bluetooth.plugins.xevent.events.BatteryEvent;
 import com.jalbebex.appcore.service.bluetooth.plugins.xevent.events.DonDoffEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * XEventListener for DonDoff and Battery X Event
@@ -24,34 +25,40 @@
 public class XEventListenerComposite extends XEventListener implements IXEventListenersSubscription {
     private static final String TAG = XEventListenerComposite.class.getSimpleName();
 
-    private List<IXEventListener> mListeners;
+    private List<Registration> mRegistrations;
 
     public XEventListenerComposite() {
         super();
-        mListeners = new ArrayList<IXEventListener>();
+        mRegistrations = new CopyOnWriteArrayList<Registration>();
     }
 
     @Override
     public void onDonOrDoffEvent(boolean isDonned) {
-        // Changing the listener list from inside any of these loops throws
-        // ConcurrentModificationException, so register and unregister calls must come from outside
-        // a callback.
-        for (IXEventListener currentListener : mListeners) {
-            currentListener.onDonOrDoffEvent(isDonned);
+        // Each of these loops walks the list as it stood when the broadcast began, so listeners may
+        // register and unregister from inside a callback. An entry removed meanwhile is skipped if
+        // its turn has not come yet.
+        for (Registration registration : mRegistrations) {
+            if (registration.mIsActive) {
+                registration.mListener.onDonOrDoffEvent(isDonned);
+            }
         }
     }
 
     @Override
     public void onBatteryInfoArrived(BatteryEvent batteryStatus) {
-        for (IXEventListener currentListener : mListeners) {
-            currentListener.onBatteryInfoArrived(batteryStatus);
+        for (Registration registration : mRegistrations) {
+            if (registration.mIsActive) {
+                registration.mListener.onBatteryInfoArrived(batteryStatus);
+            }
         }
     }
 
     @Override
     public void onXEventDataRetrieived(BatteryEvent batteryInfo, DonDoffEvent donStatus) {
-        for (IXEventListener currentListener : mListeners) {
-            currentListener.onXEventDataRetrieived(batteryInfo, donStatus);
+        for (Registration registration : mRegistrations) {
+            if (registration.mIsActive) {
+                registration.mListener.onXEventDataRetrieived(batteryInfo, donStatus);
+            }
         }
     }
 
@@ -60,7 +67,9 @@
         Log.v(TAG, "registerXEventListenerAndTriggerRefresh() called for " + listenerToRegister);
         // The listener is added before the replay, so it receives later broadcasts too. Adding the
         // same listener twice makes it hear each broadcast twice.
-        mListeners.add(listenerToRegister);
+        // A broadcast already under way does not reach the new entry, which then gets only the
+        // replay.
+        mRegistrations.add(new Registration(listenerToRegister));
 
         // Both values are read at registration time, so the replay reflects whatever the getters
         // hold at that moment.
@@ -78,6 +87,25 @@
     public void unregisterXEventListener(IXEventListener listenerToRemove) {
         Log.v(TAG, "unregisterXEventListener() called for " + listenerToRemove);
         // Removes only the first equal entry, and an unknown listener leaves the list unchanged.
-        mListeners.remove(listenerToRemove);
+        for (Registration registration : mRegistrations) {
+            if (Objects.equals(listenerToRemove, registration.mListener)) {
+                // The flag stops a broadcast already under way from still calling this entry.
+                registration.mIsActive = false;
+                mRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry of the listener list. A listener registered twice has two independent entries.
+     */
+    private static class Registration {
+        final IXEventListener mListener;
+        boolean mIsActive = true;
+
+        Registration(IXEventListener listener) {
+            mListener = listener;
+        }
     }
 }
